The builder lets callers decide whether a touch outside closes the dialog, but the back key always dismisses it. Dialogs that must stay open until the user chooses an option, such as an update prompt, need a builder setting that stops back-key dismissal as well.

Today builder() calls setContentView, then setCanceledOnTouchOutside(onTouchCanceled), then sets up the window. It never calls setCancelable, so every dialog keeps the platform default: cancelable. Even with isOnTouchCanceled(false), pressing back still closes the dialog. A caller who wants a prompt that must be answered has to take the returned Dialog and call setCancelable(false) on it afterwards. That works, but it breaks the one-chain style that the update dialog already uses for everything else.

I am adding a cancelable field that defaults to true, with a chainable setCancelable(boolean) setter next to isOnTouchCanceled. builder() passes the field to dialog.setCancelable. The order matters. On the platform, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. The outside-touch check is also skipped when the dialog is not cancelable. So setCancelable has to run after setCanceledOnTouchOutside, otherwise the default onTouchCanceled = true would undo a false setting. I am putting a short comment at that call so nobody reorders it.

A side effect of running it second: setCancelable(false) also blocks outside-touch dismissal, whatever isOnTouchCanceled says. That is what a non-dismissable dialog should do, but it makes the onTouchCanceled field comment wrong, since it says a touch outside closes the dialog unless isOnTouchCanceled(false). I am rewording that comment and documenting the new field the same way. I am not adding separate back-key handling through an OnKeyListener. That would duplicate what setCancelable already does and leave the outside-touch rule inconsistent with it.

Examples: Builder(activity).setViewId(x).builder() gives the same dialog as today, with back and outside touch both closing it, because cancelable defaults to true and setCancelable(true) changes nothing. Builder(activity).setViewId(x).setCancelable(false).builder() currently does not compile. Afterwards it gives a dialog that ignores both the back key and outside touches. A test should pin down both cases: a default-built BaseDialog still cancels on back, and one built with setCancelable(false) stays showing after a back press and after an outside touch.

@@ -49,9 +49,14 @@
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         /**
          * Defaults to true, so a touch outside closes the dialog unless isOnTouchCanceled(false)
-         * is called.
+         * or setCancelable(false) is called.
          */
         private boolean onTouchCanceled = true;
+        /**
+         * Defaults to true, so the back key closes the dialog unless setCancelable(false) is
+         * called; false also stops a touch outside from closing it.
+         */
+        private boolean cancelable = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -103,10 +108,20 @@
             return this;
         }
 
+        /**
+         * Whether the back key closes the dialog; false also keeps a touch outside from closing it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Dialog builder() {
             BaseDialog dialog = new BaseDialog(activity);
             dialog.setContentView(viewId);
             dialog.setCanceledOnTouchOutside(onTouchCanceled);
+            // Called after setCanceledOnTouchOutside, which turns cancelable back on when given true.
+            dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             // Padding on the decor view insets the content from the window's edges; for example,
             // setPaddingdp(16, 0, 16, 0) at density 3.0 gives 48 px on the left and right.
